The push listener's Binder interface repeats its wire contract by hand. The interface name is typed out as a string literal at every point that needs it, the transaction numbers appear as bare digits on both the sending and receiving side, and each outgoing call carries its own full copy of the parcel handling. A slip in any one copy breaks delivery at run time with nothing to catch it at compile time. State each of these facts once and have both sides rely on it. Transaction numbers, parcel layout, blocking behaviour and the public interface must stay exactly as they are.

This interface carries three calls between processes: a single message, an array of messages, and a push on/off change. On the sending side each call obtains two parcels, writes the interface token, writes its arguments, calls ParcelGuard.beginTransact, transacts through OaidMonitor, and checks the reply for an exception. On the receiving side a switch on the transaction number enforces the token, reads the arguments and calls the matching method. The two halves only work if they agree on the token, the number and the argument order.

Today that agreement is kept by copying. The string "com.zaltatro.common.push.IMessageListener" is spelled out in each proxy method, in asInterface, in the Stub constructor, in the descriptor reply and in each enforceInterface call, nine times in all. The numbers 1, 2 and 3 each appear once in a binderTransact call and once as a case label. Nothing ties those pairs together. If someone mistypes a digit in one half, the file still compiles and the call reaches the wrong handler or falls through to the default branch.

The sending side has the worse repetition. onMessage and onMessages differ only in their signatures, their comments, the one or two write calls in the middle and the transaction number. Everything else, including the finally block with endTransact and two parcelRecycle calls, is the same text. onPushSwitched follows the same sequence with a writeInt in the middle. A change to how a transaction is guarded has to be made three times identically, and a fourth call would start life as another copy.

I want one place for each fact. The interface name becomes a private constant DESCRIPTOR in the Stub. The three numbers become private int constants next to it, with the values 1, 2 and 3 written out. The shared send sequence becomes one private method of the proxy, sendAndWait, which takes the transaction number and something that writes the arguments.

The constants are private because nobody outside needs them. Proxy2 is nested in Stub and can read them directly. The feedback receiver and the controller test create anonymous subclasses of the Stub, and a private static field is not inherited by those, so no name they use can clash with the new ones. No abstract method appears on the interface or the Stub, so those subclasses still compile as they are.

The delicate part is when the arguments get written. The simplest helper would take an already filled parcel, with each method obtaining data and writing to it before calling in. That moves the writes outside the try. At present, if writeTypedArray throws because an element fails to marshal itself, the finally block in onMessages still calls endTransact with -1 and recycles both parcels. With a prefilled parcel that path would skip the cleanup, or each method would need its own try again, and the duplication would be back.

So the helper takes a small ArgumentWriter callback and runs it inside the try, between writeParcelToken and beginTransact. That is the point where the writes happen now. A writer that throws leaves dataTorken at -1, because beginTransact has not been reached. I write the callbacks as anonymous classes and mark the captured parameters final, which compiles at any source level the project might use. Lambdas would be shorter, but I would have to check the language level for a purely cosmetic gain.

I also consider giving each call its own class that holds the write and the read together, so that even the argument order lives in one spot. With three calls and at most two arguments, that adds more machinery than it saves, and it would force the dispatcher through an extra layer of objects. The remaining pairing is covered by a comment on the string writes that names the constant for the case which reads them. That holds up better than a comment naming a digit.

Take onPushSwitched(true). Under the present lines the data parcel receives the token and then the int 1, and goes out under code 3. Under the new lines the callback writes the same int 1 after the same token, and sendAndWait passes TRANSACTION_ON_PUSH_SWITCHED, which is 3. The receiving case reads the int, compares it with 0 and calls onPushSwitched(true). With false the int is 0 in both versions.

Take onMessage("hello", "{}"). Now and afterwards the parcel holds the token, then "hello", then "{}", sent under code 1, and the receiver reads two strings in that order. For onMessages(null), writeTypedArray still writes its null marker under code 2 and createTypedArray still gives back null. The bytes must be identical because the two ends may be running different builds at the same moment. For that reason I give the constants explicit numbers and a comment warning against renumbering them.

The dispatcher needs little. Its case labels must be compile-time constants, and a static final int initialised with a literal qualifies. The enforceInterface calls, the descriptor reply, attachInterface and queryLocalInterface all switch to DESCRIPTOR, so the name registered by the constructor and the name looked up by asInterface can no longer drift apart. In case 1 the token check still comes ahead of any argument read, and its comment stays true.

Two small side effects are worth knowing. Each remote call now allocates one short-lived callback object, which is negligible beside a blocking cross-process transaction. The stack at the moment of the transaction also gains a sendAndWait frame below the public method. If ParcelGuard or OaidMonitor attributes calls by looking at a fixed stack depth, that still has to be checked; I think it is unlikely to matter, since the public method is still on the stack just above.

The blocking behaviour holds. binderTransact is still called with flags 0, and readException still follows it, so an exception raised by the remote listener is rethrown to the caller as before. The message pusher service hands listeners over with asBinder and rebuilds them with asInterface, and it gets the same kinds of object back: the local implementation when the descriptor matches in the same process, otherwise a proxy.

A test should pin the wire contract rather than the new structure. I would wrap a recording binder with asInterface, make each of the three calls, and check the code, the token and the arguments in order, using literal 1, 2 and 3 so that a renumbered constant fails. A second case would pass a PushMessage whose marshalling throws and check that the exception reaches the caller and nothing is transacted. A last one would feed a hand-built parcel for each code to a Stub and check which method runs with which values.

@@ -2,7 +2,7 @@
  * Defines a Binder interface that delivers push messages and push on/off changes across processes,
  * with a Stub that receiving code extends and a private proxy that callers use. asInterface
  * returns the local object when the binder lives in the same process and otherwise wraps it in the
- * proxy, which marshals each call into a parcel under transaction code 1, 2 or 3. The Stub's
+ * proxy, which marshals each call into a parcel under one of the Stub's TRANSACTION codes. The
  * dispatcher unpacks the same parcel layout and invokes the matching abstract method, so writes in
  * the proxy and reads in the dispatcher must stay in identical order. ParcelGuard calls bracket
  * every transaction on both sides.
@@ -28,6 +28,18 @@
     void onPushSwitched(boolean onOff) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMessageListener {
+
+        /**
+         * Interface token written by the proxy, enforced by the dispatcher and used to find a
+         * same-process implementation.
+         */
+        private static final String DESCRIPTOR = "com.zaltatro.common.push.IMessageListener";
+
+        // Transaction codes shared by the proxy and the dispatcher. They are part of the wire
+        // format between processes, so existing values must never be renumbered or reused.
+        private static final int TRANSACTION_ON_MESSAGE = 1;
+        private static final int TRANSACTION_ON_MESSAGES = 2;
+        private static final int TRANSACTION_ON_PUSH_SWITCHED = 3;
 
         /**
          * Client side of the interface; each call waits for the remote Stub to reply, because the
@@ -44,19 +56,29 @@
                 return remote;
             }
 
-            public void onPushSwitched(boolean onOff) throws RemoteException {
+            /**
+             * Writes the arguments of one call, in the order in which the dispatcher reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one call under the given transaction code and waits for the reply. The
+             * arguments are written inside the try block, so both parcels are recycled even when
+             * the writer throws.
+             */
+            private void sendAndWait(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 // Stays -1 if an exception is thrown before beginTransact, and that is the value
                 // endTransact receives in the finally block.
                 int dataTorken = -1;
                 try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.push.IMessageListener");
-                    // The boolean travels as an int, 1 for true and 0 for false; the dispatcher
-                    // reads any non-zero value as true.
-                    data.writeInt(onOff ? 1 : 0);
+                    OaidMonitor.writeParcelToken(data, DESCRIPTOR);
+                    arguments.writeTo(data);
                     dataTorken = ParcelGuard.beginTransact(data);
-                    OaidMonitor.binderTransact(remote, 3, data, reply, 0);
+                    OaidMonitor.binderTransact(remote, code, data, reply, 0);
                     // Rethrows in this process an exception that the remote side wrote into the
                     // reply.
                     reply.readException();
@@ -69,44 +91,39 @@
                 }
             }
 
-            public void onMessage(String msg, String msgData) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int dataTorken = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.push.IMessageListener");
-                    // msg must be written before msgData to match the order in which case 1 reads
-                    // them.
-                    data.writeString(msg);
-                    data.writeString(msgData);
-                    dataTorken = ParcelGuard.beginTransact(data);
-                    OaidMonitor.binderTransact(remote, 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    ParcelGuard.endTransact(reply, dataTorken);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
-            }
-
-            public void onMessages(PushMessage[] pushMessages) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int dataTorken = -1;
-                try {
-                    OaidMonitor.writeParcelToken(data, "com.zaltatro.common.push.IMessageListener");
-                    // A null array is written as a null marker and comes back as null from
-                    // createTypedArray in case 2; each element is rebuilt there through
-                    // PushMessage.CREATOR.
-                    data.writeTypedArray(pushMessages, 0);
-                    dataTorken = ParcelGuard.beginTransact(data);
-                    OaidMonitor.binderTransact(remote, 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    ParcelGuard.endTransact(reply, dataTorken);
-                    OaidMonitor.parcelRecycle(reply);
-                    OaidMonitor.parcelRecycle(data);
-                }
+            public void onPushSwitched(final boolean onOff) throws RemoteException {
+                sendAndWait(TRANSACTION_ON_PUSH_SWITCHED, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // The boolean travels as an int, 1 for true and 0 for false; the
+                        // dispatcher reads any non-zero value as true.
+                        data.writeInt(onOff ? 1 : 0);
+                    }
+                });
+            }
+
+            public void onMessage(final String msg, final String msgData) throws RemoteException {
+                sendAndWait(TRANSACTION_ON_MESSAGE, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // msg must be written before msgData to match the order in which the
+                        // TRANSACTION_ON_MESSAGE case reads them.
+                        data.writeString(msg);
+                        data.writeString(msgData);
+                    }
+                });
+            }
+
+            public void onMessages(final PushMessage[] pushMessages) throws RemoteException {
+                sendAndWait(TRANSACTION_ON_MESSAGES, new ArgumentWriter() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null array is written as a null marker and comes back as null from
+                        // createTypedArray in the TRANSACTION_ON_MESSAGES case; each element is
+                        // rebuilt there through PushMessage.CREATOR.
+                        data.writeTypedArray(pushMessages, 0);
+                    }
+                });
             }
 
         }
@@ -119,8 +136,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder
-                    .queryLocalInterface("com.zaltatro.common.push.IMessageListener");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IMessageListener)) {
                 return (IMessageListener) iInterface;
             }
@@ -134,7 +150,7 @@
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
             // object for same-process callers.
-            attachInterface(this, "com.zaltatro.common.push.IMessageListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -152,13 +168,13 @@
                 // Answers the standard descriptor query so a caller can check which interface this
                 // binder implements.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.zaltatro.common.push.IMessageListener");
-                    _result = true;
-                    break;
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    _result = true;
+                    break;
+                case TRANSACTION_ON_MESSAGE:
                     // Throws before any argument is read when the parcel's interface token differs
                     // from this descriptor.
-                    data.enforceInterface("com.zaltatro.common.push.IMessageListener");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     // Called in each numbered case once all arguments are read and before the
@@ -168,16 +184,16 @@
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 2:
-                    data.enforceInterface("com.zaltatro.common.push.IMessageListener");
+                case TRANSACTION_ON_MESSAGES:
+                    data.enforceInterface(DESCRIPTOR);
                     PushMessage[] pushMessages = data.createTypedArray(PushMessage.CREATOR);
                     ParcelGuard.onDataRead(data);
                     onMessages(pushMessages);
                     reply.writeNoException();
                     _result = true;
                     break;
-                case 3:
-                    data.enforceInterface("com.zaltatro.common.push.IMessageListener");
+                case TRANSACTION_ON_PUSH_SWITCHED:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean onOff = 0 != data.readInt();
                     ParcelGuard.onDataRead(data);
                     onPushSwitched(onOff);
